Opening the activity center more than once in a session gives wrong results. The per-group activity lists seem to be appended to on every 22001 reply and never emptied. Activities then show up again on each reload, and an exhausted gather activity can stay visible after its duplicate is pruned. Also, the two static pending flags are only ever set to true in the 22009 branch. A flag left over from an earlier load that never finished can stop the menu from opening and leave the loading indicator on. Each load should start from a clean grouping and clean pending state.

The 22001 branch fetches the 22031 task through `GameSession.INSTANCE.createTask(22031)` and appends each activity to `activitygroupdata.groupedActivities.get(info.groupId)` when the group ids match. Nothing empties those lists first. The comment in `requestActivityCenter()` says the 22001 branch reads the group list of the 22031 task requested in the same call, so `createTask` probably returns the session's live task object. If so, the lists live on that session object, not on the handler, and they outlive any one reply. Both entry points I know of, the flash button and the game activity, build a fresh handler and call `requestActivityCenter()`. So every time the player opens the activity center, the same activities are appended again to lists that still hold the previous load's entries.

The inner loop has a second source of duplicates. The comment says an activity is added once for each group entry whose id matches its groupId. The list being appended to is keyed by `info.groupId`, though, so if two group entries share an id, the same activity goes into the same list twice in a single load. No caller can want that. Two entries with the same id refer to one list.

The duplicates are more than cosmetic. The 22017 branch prunes an exhausted kind -31 activity by calling `remove(j)` on the first matching entry and then breaking out of that group, so the indexes stay valid. With the list holding [A, A], one reply removes only the first A. The exhausted activity is still in the menu, even though its gather data reports nothing remaining. The break is correct given the shifting indexes. The real fault is the duplicate.

The second problem is the static flags `hasPendingItems` and `hasPendingIds`. In the 22009 branch each one is set to true only when its queue has something to send. Neither is ever set to false there. The only places that clear them are the 22017 and 22014 reply branches, when they find their queue empty. Suppose a load queues a -29 id, sets `hasPendingIds`, and its 22014 reply never arrives. The next load then inherits `hasPendingIds == true`. If that next load has only -31 work, its 22017 chain drains and clears `hasPendingItems`, but the completion check `!hasPendingItems && !hasPendingIds` stays false. The menu never opens and `hideLoading()` is never called, so the loading indicator stays up.

A concrete case: load one has a -29 activity with id 9. In 22009 it sends [8005, 22014] and sets `hasPendingIds` to true, and then the 22014 reply is lost. Load two has one -31 activity with id 5 and no -29 activity. Today, 22009 sends [22017] with id 5 and sets `hasPendingItems`, while `hasPendingIds` is still true from before. The 22017 reply finds `pendingItemIds` empty and clears `hasPendingItems`, but the completion check fails and loading never hides. After the change, the 22009 branch sets `hasPendingIds` to false because `pendingIds29` is empty. The 22017 reply then completes the load and opens the menu.

For the grouping I want two things. First, the lists of all known groups should be emptied before any activity is placed. Second, each activity should go into its list at most once. For the emptying I loop over `activitygroupdata.groups` up to `groupCount` and call `clear()` on `groupedActivities.get(groups.get(p).groupId)`. That touches exactly the lists the placement loop can reach, because placement only happens for a groupId that equals some entry in `groups`, and the list fetch in the old line was already safe under that same condition. If two entries share an id, their shared list is cleared twice, which does no harm. I also lift `int count = activitygroupdata.groupCount;` out of the per-activity loop, since it does not change between activities and the clearing loop needs it too.

For the at-most-once rule I add a `break` right after the `add`. The first matching group entry places the activity, and the scan moves on to the next activity. A groupId that matches no group still leaves the activity out of every list, as the comment already says, so that sentence stays and only the "once for each group entry" wording changes.

I considered clearing the lists somewhere else, for instance in `requestActivityCenter()` before sending the request. The reply is the better place. The lists are rebuilt from exactly the activity list in `response`, and the 22031 group list they depend on is fresh at that point, because it is requested in the same call. Clearing on the request side would also wipe the lists while another handler might still be reading them, and it would depend on the group list from before the new 22031 reply.

For the flags, the 22009 branch already rebuilds `pendingItemIds` and `pendingIds29` from scratch, and its comment says so. The natural fix is for the flags to follow those queues exactly. When a queue has an id to send, its flag is set. When it has none, an `else` sets the flag to false. The flags then describe this load's queues and nothing older. I prefer this to resetting them in `requestActivityCenter()`, because it is the point where the new queues exist. It also covers the path where `requestList` is empty and the menu is handled straight away: both flags then end up false, which matches the fact that nothing is in flight.

I keep both flags static and public, because other code may read them by name. That leaves one limitation. Two handlers loading at the same time still share the flags, and a later 22009 reply can reset a flag the earlier load is waiting on. That overlap already exists today and is separate from the stale-flag case. Making the tracking per instance would change a public surface, and I leave it alone here.

Several comments become wrong and need updating. The javadoc on each static flag says it is set in the 22009 branch when an id is queued and cleared when a reply finds the queue empty. Now it is also cleared in the 22009 branch when nothing is queued. The 22017 queue comment says the flag "is cleared only when the queue is found empty", which holds only for that branch, so it should say so. The 22009 header comment about rebuilding queues should mention the flags as well. The 22017 pruning comment stays accurate, and I add a sentence noting that, with each activity placed once, one removal drops it entirely.

Edge cases I checked. An activity whose groupId matches no group is placed nowhere, exactly as before. A reply with no category 2 activities still ends in `requestList` holding only 22009. With an empty activity list the clearing loop still runs, so the menu would no longer be built on stale groups. That path ends in the toast anyway, because the finish check looks at `response.activities`. The worked example in the 22009 comment, with -31 ids 5 and 7 and -29 id 9, still sets both flags and sends [22017, 8005, 22014], so it needs no change.

A test should cover four cases. Delivering the same 22001 reply twice through the shared 22031 task must leave each group list with one copy of each matching activity. A groups list with two entries sharing an id must yield one copy. After a 22017 reply for an exhausted -31 activity, that activity must be gone from its group. And with `hasPendingIds` preset to true, a 22009 reply that queues only -31 work, followed by the 22017 reply, must reach the finish path and hide the loading indicator.

@@ -31,13 +31,14 @@
 public class ActivityCenterHandler extends BaseHandler {
   public AbstractWindow activityWindow = null;
   /**
-   * Static, so every handler instance shares it. It is set in the 22009 branch when a 22014 id is
-   * queued, and cleared when a 22014 reply finds pendingIds29 empty.
+   * Static, so every handler instance shares it. The 22009 branch sets it when a 22014 id is
+   * queued and clears it when none is, so a value left by an earlier load does not carry over. It
+   * is also cleared when a 22014 reply finds pendingIds29 empty.
    */
   public static boolean hasPendingIds = false;
   /**
-   * Static like hasPendingIds. It is set when a 22017 id is queued, and cleared when a 22017 reply
-   * finds pendingItemIds empty.
+   * Static like hasPendingIds. The 22009 branch sets it when a 22017 id is queued and clears it
+   * when none is. It is also cleared when a 22017 reply finds pendingItemIds empty.
    */
   public static boolean hasPendingItems = false;
   /**
@@ -84,18 +85,24 @@
         requestList = new ArrayList<Integer>();
         size = response.activities.size();
         size = response.activities.size();
+        int count = activitygroupdata.groupCount;
+        // The group lists belong to the 22031 task and outlive this reply, so they are emptied
+        // before being filled. Otherwise every reload would append the same activities again.
+        for (int p = 0; p < count; p++) {
+          activitygroupdata.groupedActivities.get(activitygroupdata.groups.get(p).groupId).clear();
+        }
         // Each activity is appended to its group when the groupId matches. Activities of category
         // 2 add a follow-up protocol chosen by kind.
         for (int i = 0; i < size; i++) {
           info = response.activities.get(i);
 
-          // An activity is added once for each group entry whose id matches its groupId. A groupId
-          // that matches no group leaves the activity out of every list.
-          int count = activitygroupdata.groupCount;
-
+          // An activity is added at most once, to the list of the first group entry whose id
+          // matches its groupId, even if several entries share that id. A groupId that matches no
+          // group leaves the activity out of every list.
           for (int p = 0; p < count; p++) {
             if (info.groupId == activitygroupdata.groups.get(p).groupId) {
               activitygroupdata.groupedActivities.get(info.groupId).add(info);
+              break;
             }
           }
 
@@ -128,7 +135,8 @@
             (Packet22031) GameSession.INSTANCE.createTask(22031);
         // In each group, the first kind -31 activity whose gather data reports nothing remaining
         // is dropped. Breaking right after remove(j) avoids reading indexes that the removal has
-        // shifted.
+        // shifted. Since the 22001 branch places each activity in its group list only once, that
+        // single removal takes the exhausted activity out of the group entirely.
         for (int i = 0; i < activitygroupdata2.groupCount; i++) {
           ActivityGroup group = activitygroupdata2.groups.get(i);
           for (int j = 0; j < activitygroupdata2.groupedActivities.get(group.groupId).size(); j++) {
@@ -143,7 +151,7 @@
           }
         }
         // Each 22017 reply sends the next queued id, so the queue drains one id per round trip.
-        // hasPendingItems is cleared only when the queue is found empty.
+        // In this branch hasPendingItems is cleared only when the queue is found empty.
         if (pendingItemIds.size() > 0) {
           GameSession gameSession = GameSession.INSTANCE;
           DiamondActivityData diamondActivityData =
@@ -204,7 +212,8 @@
 
       case 22009:
         // Both queues are rebuilt on each 22009 reply, replacing any ids left from an earlier
-        // load.
+        // load. The two static flags are then set from these queues alone, so a flag left set by
+        // an earlier load that never drained cannot hold back this one.
         requestList = new ArrayList<Integer>();
         DiamondActivityData diamondActivityData =
             (DiamondActivityData) GameSession.INSTANCE.createTask(22017);
@@ -246,11 +255,15 @@
           diamondActivityData.activityId = pendingItemIds.get(0);
           pendingItemIds.remove(0);
           hasPendingItems = true;
+        } else {
+          hasPendingItems = false;
         }
         if (pendingIds29.size() > 0) {
           activityclaim.targetId = pendingIds29.get(0);
           pendingIds29.remove(0);
           hasPendingIds = true;
+        } else {
+          hasPendingIds = false;
         }
         // With nothing queued, the menu or toast is handled straight away instead of waiting for
         // later replies.
